In Intensity mode the colour mapping comes only from frame 1. The point where the cumulative intensity passes half its total is measured on the first time frame, and those slice weights are then used for every frame. When the signal moves in z over time, later frames get colours that do not match where their own intensity lies. If frame 1 is empty, every later frame comes out black.

Users need a dialog option, "Per-frame intensity mapping", that measures each frame on its own. It must be off by default, so existing macros such as "mode=Depth" behave exactly as today.

The plugin builds a table colDist before it enters the frame loop. colDist has one row per colour and one column per slice. In Depth mode the table depends only on the number of slices. In Intensity mode it comes from the cumulative integrated intensity of each slice. That measurement calls imp.setPositionWithoutUpdate(1, i+1, 1) for every slice, so only frame 1 is measured. The frame loop over l then reuses the same colDist for every time frame. The existing comment admits this: "Only frame 1 is measured, and the colour mapping built from it is used for every frame."

For a single-frame stack this is fine. For a time series it is a real gap. The switch slice, switchint, is the first slice whose running total exceeds half the total. It is exactly the kind of value that changes when the sample moves or bleaches over time.

Here is a worked case with 4 slices and 2 frames. Frame 1 has slice sums 10, 10, 10, 10, so the running totals are 10, 20, 30, 40. totDens is 40 and switchint is 2. Slice 2 gets G/B weights of (2 − 60/40)·255 = 127.5 and (60 − 40)/40·255 = 127.5.

Now let frame 2 have sums 0, 0, 20, 20. Its own totals would be 0, 0, 20, 40. The first total above 20 is at slice 3, so its switchint is 3. Under that mapping, slice 2 would get R 0 and G (20/40)·2·255 = 255. Slice 3 would get G 0 and B 255.

Today, a frame-2 pixel of value 200 whose maximum lies in slice 2 becomes G 100 and B 100. That comes from the frame-1 weights, truncated as the inner loop does. With a per-frame mapping the same pixel becomes G 200 and B 0.

The failure is harsher when frame 1 is black. Every density is then 0, so totDens is 0 and switchint stays 0. Every slice gets G = (2 − 0/0)·255 and B = (0 − 0)/0·255, both NaN. The inner loop casts (colDist/255d)·cVal to int, and (int)NaN is 0. So every later frame renders black in all three channels, whatever it contains.

I will add a checkbox to the dialog, defaulting to false, labelled "Per-frame intensity mapping". It is read with gd.getNextBoolean() right after getNextChoiceIndex(), matching the order the components were added.

ImageJ's macro handling treats an absent checkbox keyword as false. The existing test calls pass "mode=Depth" or "mode=" plus a mode name, so they keep today's frame-1 behaviour untouched. Their output stays identical, including any log text the tests inspect. The label's first word, "per-frame", becomes the macro keyword for scripts that want the new behaviour.

Structurally, the weight computation has to run more than once, so it cannot stay inline at the top of run(). I will move it into two private static helpers. One builds the Depth weights from the slice count alone. The other builds the Intensity weights from the image, the slice count and a one-based frame number.

The intensity helper keeps the original arithmetic character for character. Apart from dim[3] being renamed to nSlices, the only difference is that the frame passed to setPositionWithoutUpdate is a parameter instead of the literal 1. The depth helper is the same formula with dim[3] renamed to nSlices. Moving it as well makes both modes read symmetrically at the call site and keeps the explanatory comments beside the formulas they describe. colDist becomes a plain local that is assigned once from the chosen helper before the loop.

Inside the frame loop, the weights are rebuilt only when all of these hold: MC==1, the checkbox is ticked, and l>0. Frame 1's table was already computed before the loop with frame number 1, so measuring it again would just repeat the "Select All" and statistics work.

Depth mode ignores the checkbox, since its weights do not depend on pixel data at all. Rebuilding them per frame would produce the same table every time.

I considered computing all frames' tables up front into a three-dimensional array. That would hold a table per frame in memory and would interleave badly with the existing position juggling. Recomputing just before a frame's slices are read is simpler.

Position juggling is safe here. The helper leaves imp on the last slice of the frame it measured. The slice loop immediately calls imp.setPositionWithoutUpdate(1, m+1, l+1) before any getPixel, so the stray position does not matter.

The cost is one "Select All" plus one statistics call per slice per frame, only when the option is ticked. That is small next to the per-pixel getPixel loop that follows.

A black later frame in per-frame mode produces NaN weights again, but nothing is harmed. No pixel in that frame exceeds the initial 0 in vals, so no weight is ever used and the frame stays black, as it should. A black frame 1 with the option ticked still renders black for frame 1 itself, which is correct. The later frames now get sensible colours instead of all zeros.

The file header says the weights are filled once from the first frame, and the measurement loop's comment says only frame 1 is measured. With the option ticked that is no longer true, so I will reword both. The header will name the option, and the comment above colDist will point to the rebuild inside the loop. The debug logging in the inner loop and the final display-range resets are untouched.

A test should pin down both behaviours. With a two-frame stack like the example above in Intensity mode and the option absent, the frame-2 pixel from slice 2 must still give G 100 and B 100 before the display-range stretch. With "per-frame" in the options, it should give G 200 and B 0. A second case should have frame 1 all zero and frame 2 non-zero: without the option frame 2 stays black, and with it frame 2 shows colour. The existing Depth-mode assertions must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Colours a depth projection of an 8-bit, single-channel z-stack. Each pixel keeps its brightest
  * value along z, scaled by RGB weights chosen for the slice where that maximum lies, so colour
  * shows position in z. The dialog picks how slices map to colour: evenly by slice index, or by
- * where the cumulative intensity of the first frame passes half its total. The weights are filled
- * into colDist once. Each time frame is then projected into a three-channel hyperstack, which is
+ * where the cumulative intensity passes half its total. That intensity is measured on the first
+ * frame for all frames, or, when "Per-frame intensity mapping" is ticked, on each frame
+ * separately. Each time frame is then projected into a three-channel hyperstack, which is
  * converted to RGB at the end.
  */
 package DorreVia.Tools;
@@ -22,9 +23,11 @@
 		
 		GenericDialog gd=new GenericDialog("Settings");
 		gd.addChoice("Mode", new String[]{"Depth","Intensity"}, "Depth");
+		gd.addCheckbox("Per-frame intensity mapping", false);
 		gd.showDialog();
 		if(gd.wasCanceled())return;
 		int MC=gd.getNextChoiceIndex();
+		boolean perFrame=gd.getNextBoolean();
 		
 		if(imp.getBitDepth()==24){IJ.showMessage("This tool is not made for RGB images");return;}
 		if(imp.getBitDepth()!=8){IJ.showMessage("This tool is made for 8-bit images");return;}
@@ -48,58 +51,21 @@
 		int[][] valsB=new int[dim[0]][dim[1]];
 		
 		// One row per colour and one column per slice: the 0–255 weight of red, green and blue
-		// given to a maximum found in that slice.
-		double[][] colDist=new double[3][dim[3]];
-		
+		// given to a maximum found in that slice. Intensity mode measures frame 1 here; with
+		// per-frame mapping the weights are rebuilt from each later frame inside the loop below.
+		double[][] colDist;
 		if(MC==0){
-			// With 5 slices the midpoint is 2, so slices 0 and 1 get R/G 255/0 and 127.5/127.5,
-			// then slices 2, 3 and 4 get G/B 255/0, 127.5/127.5 and 0/255.
-			for(int i=0;i<dim[3]/2;i++){ //z switch is at the half point of z, like in 2D described by Hue 0->240 degrees
-				colDist[0][i]=255-(i/(((double)dim[3]-1)/2))*255;
-				colDist[1][i]=(i/(((double)dim[3]-1)/2))*255;
-				colDist[2][i]=0;
-			}
-
-			for(int i=dim[3]/2;i<dim[3];i++){
-				colDist[0][i]=0;
-				colDist[1][i]=255-Math.max((i-(((double)dim[3]-1)/2))/(dim[3]-1-(((double)dim[3]-1)/2))*255, 0);
-				colDist[2][i]=Math.max((i-(((double)dim[3]-1)/2))/(dim[3]-1-(((double)dim[3]-1)/2))*255, 0);
-			}
+			colDist=depthWeights(dim[3]);
 		}else{
-			double[] densities=new double[dim[3]];
-			double totDens=0;
-			
-			// cumulative integrated intensity up to and including each slice
-			for(int i=0;i<dim[3];i++){
-				// Only frame 1 is measured, and the colour mapping built from it is used for every
-				// frame.
-				imp.setPositionWithoutUpdate(1, i+1, 1);
-				IJ.run(imp, "Select All", "");
-				ImageStatistics is=imp.getStatistics(Measurements.AREA+Measurements.INTEGRATED_DENSITY);
-				densities[i]=totDens+is.mean*is.area;
-				totDens+=is.mean*is.area;
-			}
-			int switchint=0;
-			// The first slice whose running total passes half is chosen; for example, slice sums
-			// 10,10,10,10 give totals 10,20,30,40 and switchint 2, which yields R/G 127.5/127.5
-			// and 0/255, then G/B 127.5/127.5 and 0/255.
-			for(int i=0;i<dim[3];i++){
-				if(densities[i]>(totDens/2.0)){switchint=i;break;}
-			}
-			
-			for(int i=0;i<switchint;i++){ //switch is at the slice where half of the total intensity is reached
-				colDist[0][i]=(totDens-densities[i]*2)/totDens*255;
-				colDist[1][i]=(densities[i]/totDens)*2*255;
-				colDist[2][i]=0;
-			}
-			for(int i=switchint;i<dim[3];i++){
-				colDist[0][i]=0;
-				colDist[1][i]=(2-(densities[i]*2)/totDens)*255;
-				colDist[2][i]=((densities[i]*2-totDens)/totDens)*255;
-			}
+			colDist=intensityWeights(imp, dim[3], 1);
 		}
 		
 		for(int l=0;l<dim[4];l++){
+			// Frame 1's weights are already built; later frames are measured on their own so the
+			// colour switch follows where their intensity lies.
+			if(MC==1 && perFrame && l>0){
+				colDist=intensityWeights(imp, dim[3], l+1);
+			}
 			for(int i=0;i<dim[0];i++){
 				for(int j=0;j<dim[1];j++){
 					slices[i][j]=0;
@@ -166,4 +132,60 @@
 		IJ.run(result, "RGB Color", "");
 		result.show();
 	}
+	
+	// Weights that depend only on slice index: the switch is at the half point of z, like in 2D
+	// described by Hue 0->240 degrees.
+	private static double[][] depthWeights(int nSlices){
+		double[][] colDist=new double[3][nSlices];
+		// With 5 slices the midpoint is 2, so slices 0 and 1 get R/G 255/0 and 127.5/127.5,
+		// then slices 2, 3 and 4 get G/B 255/0, 127.5/127.5 and 0/255.
+		for(int i=0;i<nSlices/2;i++){
+			colDist[0][i]=255-(i/(((double)nSlices-1)/2))*255;
+			colDist[1][i]=(i/(((double)nSlices-1)/2))*255;
+			colDist[2][i]=0;
+		}
+		
+		for(int i=nSlices/2;i<nSlices;i++){
+			colDist[0][i]=0;
+			colDist[1][i]=255-Math.max((i-(((double)nSlices-1)/2))/(nSlices-1-(((double)nSlices-1)/2))*255, 0);
+			colDist[2][i]=Math.max((i-(((double)nSlices-1)/2))/(nSlices-1-(((double)nSlices-1)/2))*255, 0);
+		}
+		return colDist;
+	}
+	
+	// Weights from the cumulative integrated intensity of the slices of one frame (1-based); the
+	// switch is at the slice where half of that frame's total intensity is reached.
+	private static double[][] intensityWeights(ImagePlus imp, int nSlices, int frame){
+		double[][] colDist=new double[3][nSlices];
+		double[] densities=new double[nSlices];
+		double totDens=0;
+		
+		// cumulative integrated intensity up to and including each slice
+		for(int i=0;i<nSlices;i++){
+			imp.setPositionWithoutUpdate(1, i+1, frame);
+			IJ.run(imp, "Select All", "");
+			ImageStatistics is=imp.getStatistics(Measurements.AREA+Measurements.INTEGRATED_DENSITY);
+			densities[i]=totDens+is.mean*is.area;
+			totDens+=is.mean*is.area;
+		}
+		int switchint=0;
+		// The first slice whose running total passes half is chosen; for example, slice sums
+		// 10,10,10,10 give totals 10,20,30,40 and switchint 2, which yields R/G 127.5/127.5
+		// and 0/255, then G/B 127.5/127.5 and 0/255.
+		for(int i=0;i<nSlices;i++){
+			if(densities[i]>(totDens/2.0)){switchint=i;break;}
+		}
+		
+		for(int i=0;i<switchint;i++){
+			colDist[0][i]=(totDens-densities[i]*2)/totDens*255;
+			colDist[1][i]=(densities[i]/totDens)*2*255;
+			colDist[2][i]=0;
+		}
+		for(int i=switchint;i<nSlices;i++){
+			colDist[0][i]=0;
+			colDist[1][i]=(2-(densities[i]*2)/totDens)*255;
+			colDist[2][i]=((densities[i]*2-totDens)/totDens)*255;
+		}
+		return colDist;
+	}
 }
